When an HTTP command's reply arrives but cannot be decrypted, or decrypts to text that is not valid JSON, the failure is thrown from inside the reply callback. The caller's ack action never runs and the caller has no way to find out. A splash screen or loader waiting on that ack just stalls. Callers should be able to supply an optional handler that receives the decrypt or parse failure on the same thread the ack would have arrived on. Callers that supply no handler must keep today's behaviour exactly.

Today the five-argument Post serializes the request, encrypts it and hands an anonymous Do.V1<String> callback to HttpClientHelper.Post_PlainText. Inside that callback a null reply becomes a null ack, and a non-null reply goes through decrypt_FromEncryptedBase64_ToPlainText and then Gson's fromJson. A checked failure from the decrypt step (IOException, BadPaddingException and the rest of that multi-catch) is wrapped in ParseMalformationException and thrown. The comment right there says so plainly: ackAction is not called in that case.

That throw happens on whatever thread the helper runs the callback on, which is probably the worker Thread that Post returns. It does not happen on the caller's thread. So nothing the caller wrote can catch it. The callers build a request, call Post with an ack action and react to ack.ret. From their side a malformed reply looks the same as a reply that never comes. A screen waiting to move on after ReqTempActive or ReqDeviceMsg has no signal to give up, retry or show an error.

There is a second, quieter gap in the same block. The multi-catch only lists checked exceptions, but fromJson signals bad JSON with JsonSyntaxException, which extends JsonParseException and is unchecked. That exception escapes the callback unwrapped. So a reply that decrypts cleanly but holds truncated JSON also skips ackAction, with no trace of the command beyond the raw stack.

What I want is an optional failure action, a Do.V1<Exception>, that receives both kinds of failure in place of the throw. I put it on a new six-argument Post: url, req, ackClass, ackAction, failAction, reqOption. The existing five-argument Post becomes a one-line delegate that passes null for failAction. The four-argument Post keeps delegating to the five-argument one, so its comment stays true. Every existing call keeps its signature and its exact behaviour. When failAction is null, the decrypt failure is still wrapped in ParseMalformationException and the JSON failure is still rethrown as the same unchecked exception.

I considered a five-argument overload that takes failAction with the default option. Its fifth parameter would sit in the same slot as the existing ReqOption overload. Any caller that passes a literal null there today would stop compiling because of ambiguity. Reusing the ack action was another choice: it could receive null on failure. But that already means "no reply" and "empty body", and a third meaning would make failures impossible to tell apart. A separate action keeps ack handling unchanged. Mapping the failure onto a fake ack with ret = RET_UNKNOWN would also be wrong, because it would invent a server status the server never sent.

To route the two failures separately I split the single try into two. The first try covers only the decrypt and keeps the original multi-catch. The second covers only fromJson and catches JsonParseException, which needs a new import from Gson, a library the file already uses. In each catch, a null failAction throws exactly what is thrown today. Otherwise the exception goes to failAction.Do and the callback returns before the null-ack log and before ackAction. ack stays definitely assigned after both blocks, because each catch ends in a throw or a return.

I leave encryption of the outgoing request alone. That failure is already thrown synchronously on the caller's thread before anything is sent, and the comment there promises it. The caller can catch that one directly, so sending it through an asynchronous handler would only blur a contract that already works. The null-reply path stays as it is too. A missing reply still reaches ackAction as null with the "(AckX)ack == null" log, and so does an empty decrypted body, for which Gson returns null. Neither case is an exception, so failAction never sees it.

Take a reply string of "not-base64!!". Today the decrypt step probably throws one of the listed checked exceptions, so ParseMalformationException goes up the callback thread and nothing reaches the caller. With the new lines and no failAction, the outcome is identical. With a failAction, it receives the original exception, ackAction is not called, and the thread ends normally.

Now take a reply that decrypts to {"ret": with the body cut off. Today fromJson throws JsonSyntaxException, which is not in the multi-catch, so it escapes raw. With no failAction it is still rethrown as that very object. With a failAction, that JsonSyntaxException is handed over. A reply that decrypts to {"ret":0} parses into an ack with ret equal to RET_OK on every path, and only ackAction runs.

failAction runs on the callback thread, exactly where ackAction would have run, so callers that touch UI must hop threads the same way they do for acks. I state that in the six-argument Post's doc. The class header comment gains a sentence about the optional failure action. The comment beside the old throw is rewritten, because "is thrown from the callback" is no longer unconditional. failAction must be final so the anonymous Do.V1<String> can capture it, matching how ackClass and ackAction are declared.

A test should pin down four things. The four- and five-argument Post must still throw ParseMalformationException for an undecryptable reply and still let JsonSyntaxException through for bad JSON. The six-argument Post must deliver each of those exceptions to failAction and never call ackAction. A null reply or an empty decrypted body must still reach ackAction as null and leave failAction untouched. A well-formed ack must reach only ackAction.

Nothing about the wire changes. The request JSON, the DES key, the command names and the ack fields are all untouched, so the server sees exactly the same traffic. The only visible difference is the new overload, plus delivery of failures to callers who opt in.

@@ -2,7 +2,9 @@
  * Serializes a request object to JSON with Gson, DES-encrypts it to Base64 under a fixed key, and
  * posts it as plain text through HttpClientHelper, returning the Thread that helper gives back.
  * When the reply arrives, the callback decrypts it with the same key, parses the JSON into the
- * caller's ack class, and hands the result, which may be null, to the caller's action. Request and
+ * caller's ack class, and hands the result, which may be null, to the caller's action. A caller may
+ * also pass a failure action; a reply that cannot be decrypted or parsed is then handed to it
+ * instead of being thrown from the callback. Request and
  * ack types extend the empty ReqAbstract and AckAbstract bases so that Post's generic bounds
  * accept them. Every ack inherits the ret status field, checked against RET_OK or RET_UNKNOWN.
  */
@@ -15,6 +17,7 @@
 import com.telvetro.jean.HttpClientHelper;
 import com.telvetro.jean.ParseMalformationException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -68,8 +71,22 @@
         return Post(url, req, ackClass, ackAction, reqOption);
     }
 
+    /**
+     * Delegates to the six-argument Post without a failure action, so a reply that cannot be
+     * decrypted or parsed is still thrown from the callback.
+     */
     public static <R extends ReqAbstract, A extends AckAbstract> Thread Post(
             String url, final R req, final Class<A> ackClass, final Do.V1<A> ackAction, HttpClientHelper.ReqOption reqOption) {
+        return Post(url, req, ackClass, ackAction, null, reqOption);
+    }
+
+    /**
+     * When failAction is not null, it receives the exception raised while decrypting or parsing
+     * the reply, on the same thread that would have run ackAction, and ackAction is not called.
+     * When failAction is null, such failures are thrown from the callback.
+     */
+    public static <R extends ReqAbstract, A extends AckAbstract> Thread Post(
+            String url, final R req, final Class<A> ackClass, final Do.V1<A> ackAction, final Do.V1<Exception> failAction, HttpClientHelper.ReqOption reqOption) {
         String strReq = new Gson().toJson(req);
 
         String strEncryptedReq;
@@ -90,15 +107,29 @@
                 if (strEncryptedAck == null) {
                     ack = null;
                 } else {
+                    String strAck;
                     try {
-                        String strAck = DesUtil.decrypt_FromEncryptedBase64_ToPlainText(strEncryptedAck, HTTP_CMD_DES_KEY);
+                        strAck = DesUtil.decrypt_FromEncryptedBase64_ToPlainText(strEncryptedAck, HTTP_CMD_DES_KEY);
+                    } catch (IOException | NoSuchPaddingException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+                        // A decrypt or decode failure goes to failAction when one is given and is
+                        // thrown from the callback otherwise; ackAction is not called either way.
+                        if (failAction == null) {
+                            throw new ParseMalformationException(e);
+                        }
+                        failAction.Do(e);
+                        return;
+                    }
+                    try {
                         // Gson returns null for an empty decrypted body, which takes the same null
                         // path as a missing reply.
                         ack = new Gson().fromJson(strAck, ackClass);
-                    } catch (IOException | NoSuchPaddingException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
-                        // A decrypt or decode failure is thrown from the callback, so ackAction is
-                        // not called in that case.
-                        throw new ParseMalformationException(e);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is rethrown unchanged unless failAction is given.
+                        if (failAction == null) {
+                            throw e;
+                        }
+                        failAction.Do(e);
+                        return;
                     }
                 }
 
